The HTTP helpers that read replies over a raw connection (getUrl, postForm and postMultipart) ignore the charset the server declares. getUrl always decodes as UTF-8, and the two POST helpers use whatever the platform default happens to be, so a reply sent as GBK, for example, comes back garbled. When the server answers 4xx or 5xx, the body explaining the failure is thrown away and callers get an exception that does not even give the status. Replies should be decoded with the declared charset. Failed requests should report the status and what the server said. Successful replies should keep their current shape.

Three helpers talk to a URLConnection directly, and each reads the reply its own way. fetchUrl, which getUrl uses, hands the stream to readStream. readStream wraps it in an InputStreamReader fixed to "UTF-8" and puts a newline after every line. postMultipart builds its own BufferedReader over new InputStreamReader(conn.getInputStream()) with no charset, joins lines with "\n", and closes the reader. postFormData also builds its own reader with no charset, appends the lines with no separator at all, and trims the result at the end. None of them ever asks the connection what the body is encoded in.

That gives two concrete problems. The first is decoding. A server that sends Content-Type: application/json; charset=GBK and the two bytes D6 D0 for the character 中 gets two replacement characters back from getUrl today, because those bytes are not valid UTF-8. In the POST helpers the result depends on the device's default charset, not on the reply. The second is failure handling. Every path calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws there, typically a FileNotFoundException whose message is just the URL. The error stream, which often holds the server's explanation, is never read, and the status code never reaches the caller.

I want one private routine that reads a reply, and I want all three helpers to go through it. It takes the connection, a fallback charset, and the separator to put after each line. The separator keeps the current shapes intact: fetchUrl and postMultipart pass "\n", and postFormData passes the empty string and still trims. Below it sits a plain line reader, readLines, that decodes with a given charset name and appends the given separator. readStream becomes a one-line call to it with UTF-8 and "\n". Its public signature and its output stay exactly what they are today.

The charset comes from a small parser over getContentType. It splits on ";", skips the media type, looks for a parameter whose name is "charset" in any case, and strips surrounding double quotes and spaces. It accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names, so that is caught and parsing moves on. Any miss returns the fallback: no Content-Type, no charset parameter, an empty or quoted-empty value, or an unknown charset. That way an odd header can never make a request fail that succeeds today.

The fallback is chosen per helper, to match what each one does now. fetchUrl falls back to UTF-8. postMultipart and postFormData fall back to Charset.defaultCharset().name(). When a server declares nothing, all three decode exactly as before. I considered moving everything to UTF-8 when no charset is declared. That would quietly change the POST helpers on any platform whose default is not UTF-8, and the reply's own declaration is the part that is actually broken. Unifying the fallback can be a separate decision.

For failures, the routine checks getResponseCode first when the connection is an HttpURLConnection. I throw only when the status is 400 or above, because that is exactly the range in which getInputStream throws today. Redirect codes that were not followed, and the -1 returned for a reply that is not valid HTTP, still go on to getInputStream as before. postFormData may hold a non-HTTP URLConnection, so the instanceof check keeps those on the old path.

For a failure, I read the error stream, which can be null, with the same charset logic and trim it. The exception message is "HTTP ", the status, the response message when there is one, and then ": " and the body when the body is not empty. If reading the error body itself fails, that IOException is swallowed, so the status is still reported. The exception is a plain IOException, and every helper already declares IOException, so callers compile and catch as before. Only the message changes, and for failures that is the point.

Take a POST through postForm to an endpoint that answers 500 Internal Server Error with the body {"msg":"db down"}. Today the caller gets an IOException from getInputStream that names neither the status nor the reason. Afterwards it gets an IOException with the message HTTP 500 Internal Server Error: {"msg":"db down"}. A 200 reply of two lines, a and b, still comes back as "ab" from postForm and as "a\nb\n" from postMultipart, just as now.

Resource handling stays at least as careful as now. The routine closes the input stream in a finally block. postMultipart used to close its reader only on the success path; now the stream is closed even if reading throws. fetchUrl keeps its outer finally that disconnects, and postFormData keeps its finally that disconnects HTTP connections. postMultipart assigns the result of the routine to resultStr in place of its hand-rolled loop. postFormData appends the result to sb, and its trim and return are untouched. postFormData's local BufferedReader and its line loop go away. BufferedReader and InputStreamReader are still used in readLines, so those imports remain. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I deliberately leave the request side alone. The multipart parts are still encoded with the platform default, and the form body is still URL-encoded as UTF-8. Changing what goes over the wire is a protocol matter the servers may depend on. This work is about reading replies. getWithParams and postWithParams go through the shared FinalHttp client, have their own decoding, and are not touched.

Several comments have to follow the code. The class header says the direct helpers read the body back as text; it should also say that the declared charset is used and that 4xx and 5xx replies become an IOException with status and body. The fetchUrl javadoc gains the same note. The comment in postMultipart that says replies are decoded with the platform default must now say that this applies only when nothing is declared, and the comment in postFormData gains the same note.

Some edge cases are worth stating. A header like text/plain;CHARSET = "utf-8" is handled, because both sides of the "=" are trimmed and the parameter name is matched without regard to case. A header with two charset parameters uses the first supported one. A media type with no parameters yields the fallback. An empty reply still yields the empty string, or the trimmed empty string for postFormData.

A test should pin these down, probably against a small local HTTP server so it needs no network. Cases to cover: a GBK-declared body read through getUrl comes back as the right characters; a quoted or upper-case charset parameter is honoured; an unknown charset name falls back without failing; a 404 with a body makes postForm throw an IOException whose message starts with "HTTP 404" and contains the body; and a 200 multi-line reply keeps its separators for getUrl and postMultipart and loses them for postForm. The existing parseResult test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides static HTTP helpers in two styles. getWithParams and postWithParams go through one
  * shared FinalHttp client and return its response text. getUrl, postForm and postMultipart open
- * URLConnections directly, write the request themselves and read the body back as text.
+ * URLConnections directly, write the request themselves and read the body back as text, decoded
+ * with the charset the reply declares in its Content-Type and a per-helper default otherwise. A
+ * reply with a 4xx or 5xx status ends in an IOException carrying the status and the error body.
  * parseResult reads a JSON reply of the form result/data/Error and returns just the data part, or
  * throws ApiException when an Error is present. Shared static state is limited to the client and
  * the timeout that openTrustedConnection applies.
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -59,6 +63,10 @@
      * replaces both after the connection is opened.
      */
     private static int timeoutMillis = 3 * 1000;
+    /**
+     * Charset used by readStream, and by getUrl when the reply declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     public HttpUtil(){
 
     }
@@ -152,32 +160,107 @@
         // Input is decoded as UTF-8 and every line gets a trailing newline, including the last, so
         // a one-line body abc yields abc plus a newline, and an empty stream yields an empty
         // string.
+        return readLines(is, DEFAULT_CHARSET, "\n");
+    }
+
+    /**
+     * Decodes the stream with charsetName and appends separator after every line, the last one
+     * included; an empty stream yields an empty string. The stream is not closed here.
+     */
+    private static String readLines(InputStream is, String charsetName, String separator) throws IOException {
         StringBuffer sbf = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetName));
 
         for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
             sbf.append(temp);
-            sbf.append("\n");
+            sbf.append(separator);
         }
         return sbf.toString();
     }
 
     /**
      * Plain GET using the connection's default timeouts; the stream is closed before the
-     * connection is disconnected, and both happen even when reading throws.
+     * connection is disconnected, and both happen even when reading throws. The reply is decoded
+     * with its declared charset, or UTF-8 when none is declared, and every line ends with a
+     * newline; a 4xx or 5xx status raises an IOException with the status and error body.
      */
     private static String fetchUrl(String urlstring) throws IOException {
         URL url = new URL(urlstring);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            InputStream is = conn.getInputStream();
-            try {
-                return readStream(is);
-            } finally {
-                is.close();
-            }
+            return readReply(conn, DEFAULT_CHARSET, "\n");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, such as
+     * text/html; charset="GBK". The value may be quoted and the parameter name is matched
+     * without regard to case. fallback is returned when there is no Content-Type, no charset
+     * parameter, or the named charset is malformed or not supported.
+     */
+    private static String responseCharset(URLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 字符集名称不合法，继续查找或使用默认值
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the reply of a connection whose request has been sent, decoding it with the declared
+     * charset or fallbackCharset, and appends separator after every line. For an HTTP status of
+     * 400 or above, where getInputStream would throw, the error body is read instead and an
+     * IOException naming the status, the response message and that body is thrown. The stream is
+     * closed here; the connection is left to the caller.
+     */
+    private static String readReply(URLConnection conn, String fallbackCharset, String separator) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream es = http.getErrorStream();
+                if (es != null) {
+                    try {
+                        body = readLines(es, responseCharset(conn, fallbackCharset), separator).trim();
+                    } catch (IOException e) {
+                        // 错误内容读取失败时仍然报告状态码
+                    } finally {
+                        es.close();
+                    }
+                }
+                String message = http.getResponseMessage();
+                throw new IOException("HTTP " + status
+                        + (message != null ? " " + message : "")
+                        + (body.length() > 0 ? ": " + body : ""));
+            }
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            return readLines(is, responseCharset(conn, fallbackCharset), separator);
+        } finally {
+            is.close();
         }
     }
     
@@ -296,14 +379,10 @@
           ds.flush();  
           ds.close(); 
         //文件集结束  
-          StringBuffer b=new StringBuffer();   
-          // Reply lines are joined with newlines and decoded with the platform default charset.
-          BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(conn.getInputStream()));  
-          String line="";  
-          while((line=bufferedReader.readLine())!=null)  
-          b.append(line).append("\n");  
-             resultStr=b.toString();   
-           bufferedReader.close();  
+          // Reply lines are joined with newlines and decoded with the charset the reply declares,
+          // or the platform default charset when it declares none; a 4xx or 5xx status raises an
+          // IOException carrying the status and the error body.
+          resultStr=readReply(conn, Charset.defaultCharset().name(), "\n");  
       }   
        catch (IOException e)   
       {  
@@ -418,16 +497,10 @@
 			ous.close(); 
 			}
 			// Reply lines are joined with no separator and the result is trimmed, so line breaks
-			// in the body are lost.
-			BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));  
-			try {
-			String line="";  
-			while((line=reader.readLine())!=null){  
-				sb.append(line);   
-			}  
-			} finally {
-			reader.close();  
-			}
+			// in the body are lost. The reply is decoded with its declared charset, or the
+			// platform default when none is declared; a 4xx or 5xx status raises an IOException
+			// carrying the status and the error body.
+			sb.append(readReply(conn, Charset.defaultCharset().name(), ""));
 			} finally {
 				// Only HTTP connections are disconnected; any other URLConnection type is left as
 				// it is.
